The guarantor list can fire overlapping requests. A pull-to-refresh and a load-more, or two quick load-mores, can each send a request while an earlier one is still waiting. Every reply reaches the list callback, whatever order the replies come back in. An old next-page reply that lands after a refresh can end up on top of the fresh first page. A duplicate load-more can fetch the same page twice.

Wanted: at most one next-page request in flight at a time. A refresh always goes out, and replies to requests that a newer request has replaced are ignored, so the list only shows data from the latest request.

Today loadWarranties builds the request from pageNum and loanId with a fixed page size of 25. It hands the two shared listener fields, responseListener and errorListener, straight to ApiClient. When pageNum is 0 it uses sendRequest, and otherwise it uses sendRequestFlagged with false. Nothing records that a request is outstanding. Nothing tells one reply from another either, because every request delivers into the same GuarantorListCallback and GuarantorErrorCallback instances.

loadWarranties has three callers: onCreate, the refresh listener and the load-more listener. The refresh and load-more listeners just call activity.loadWarranties() when they fire. The refresh listener probably resets pageNum to 0 first, and the load-more path probably moves pageNum forward, but those details still have to be checked. Either way, the activity itself puts no order on the calls. A user can pull to refresh while a load-more is waiting. The load-more listener can also fire again before the previous page has come back.

Take the first case. Page 2 is requested, and the user then refreshes, so page 0 is requested. Now two replies are on their way. If page 0 comes back first, the callback rebuilds the list from it. The page-2 reply then arrives and is handled as the continuation of the list, which by now is the refreshed one. The user sees entries that skip page 1 or repeat older data. In the second case, two load-mores fire for the same pageNum, and the same 25 entries are requested and probably appended twice.

I want two rules. First, only the newest request may deliver its reply. Second, a later-page request is not started while any request is still waiting. A first-page request is the exception: it always goes out and supersedes whatever is waiting, because a refresh is an explicit user action meant to replace the list.

I keep the decision in this class instead of in the callbacks. loadWarranties is the one place every request passes through. Teaching GuarantorListCallback and GuarantorErrorCallback about ordering would mean changing files outside this one. They would also have to be told which request a reply belongs to, and they have no way to know that. So each call to loadWarranties that sends a request gets a serial number from a counter field, requestSerial. It then wraps the shared listeners in small per-request listeners that capture that serial. When a reply comes in, the wrapper checks whether its serial is still the newest. Only if it is does it forward the reply to responseListener or errorListener. The callbacks themselves do not change, and they still receive exactly the ApiResponses or error object they receive today.

The obvious alternative is a single loading flag, with every call refused while it is set. That would stop duplicate load-mores. But a refresh made during a load-more would then be ignored, which is the wrong way round: the user asked for fresh data. Refusing the refresh would also leave the refresh indicator hanging, since no reply would come to turn it off. Always letting every request through, as now, is the problem I am solving. The serial plus a pending flag gives both behaviours. Volley delivers replies on the main thread, and loadWarranties runs there too, so plain int and boolean fields are enough without any locking.

Once a reply is accepted, the pending flag must clear, whether it is a success or an error. A small private helper, settle(serial), does both jobs. It returns false for a stale serial, leaving the state alone, and otherwise clears requestPending and returns true. An error reply for the newest request must clear the flag as well. Otherwise one failed load-more would block every later page until a refresh.

Stale replies only ever belong to requests that have been superseded. When one arrives it is simply dropped: it does not touch requestPending, since the newer request owns that flag, and it never reaches the callbacks. This includes errors from superseded requests. Dropping them is right, because showing an error for a request the user has already replaced would be misleading.

Here are two worked cases. In the first, onCreate sends page 0 with serial 1. A load-more later sends page 1 with serial 2. Before that reply arrives, the user refreshes. pageNum is 0, so the request goes out despite the pending flag, with serial 3. The page-1 reply then comes back carrying serial 2. Under the present lines it reaches GuarantorListCallback and is merged into the list. Under the new lines settle(2) sees that requestSerial is 3, so the reply is discarded and only the serial-3 reply is delivered. In the second case, a load-more asks for page 1 while serial 2 is still pending. Today a second request for the same page goes out. With the change, loadWarranties returns before building anything, and only one reply for that page arrives.

One edge case needs watching. A load-more can be refused while a refresh is pending. Whether the load-more listener or the adapter has already changed its own state by then still has to be checked. If the listener bumps pageNum before calling, the refresh reply will probably reset it anyway, because the list callback handles a page-0 reply. The adapter's loading state should likewise be reset when the refreshed list is delivered. Another edge case is the first call from onCreate: nothing is pending and pageNum is 0, so it behaves exactly as before. The sendRequest versus sendRequestFlagged choice, the method code 0, the request body and the page size all stay as they are, so nothing the server sees changes.

The fields stay package-visible where they already are. pageNum, hasMore and the two counts keep their meaning for the listeners that use them. The new serial and pending fields are private to the activity, because only loadWarranties and settle touch them. Volley's error listener receives a VolleyError, so I need that import. The header comment and the pageNum comment should also say how overlapping calls are treated now, so whoever reads the listeners knows that a load-more call can be a no-op.

A test should pin down several behaviours. Two load-more calls with nothing returned in between send a single request. A refresh during a pending load-more sends a second request, and the older reply is not passed on to the list callback. An error on the newest request clears the pending state, so the next load-more goes out. A stale error is dropped without clearing the state that the newer request owns.

@@ -1,7 +1,9 @@
 /*
  * Shows the guarantors of one loan, whose id comes from the loanId extra, in a spaced RecyclerView
  * with pull-to-refresh and load-more. loadWarranties requests page pageNum of 25 entries.
- * GuarantorListCallback or GuarantorErrorCallback handles the reply. pageNum, hasMore and the two
+ * GuarantorListCallback or GuarantorErrorCallback handles the reply, but only the reply to the newest
+ * request: a first-page request supersedes any pending one, and a later-page request is skipped while
+ * another request is pending. pageNum, hasMore and the two
  * counts are package-visible, and the refresh, load-more and item-click listeners are built with
  * this activity, so they can reach these fields and loadWarranties.
  */
@@ -21,6 +23,7 @@
 import com.sellavik.yaoqianshu.entity.ApiResponses;
 import com.sellavik.yaoqianshu.entity.Parameter;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.sellavik.yaoqianshu.view.refresh.PullRefreshLayout;
 
 public class GuarantorActivity extends Activity {
@@ -30,9 +33,18 @@
     CreditorRecyclerAdapter adapter;
     private String loanId;
     /**
-     * Zero-based page index, sent as pagenum; the value 0 also selects the plain sendRequest path.
+     * Zero-based page index, sent as pagenum; the value 0 also selects the plain sendRequest path and
+     * lets the request go out even while another one is pending.
      */
     int pageNum;
+    /**
+     * Serial of the newest request sent; replies carrying an older serial are dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request has not yet received a reply or an error.
+     */
+    private boolean requestPending;
     int guarantorCount;
     int commonFriendCount;
     boolean hasMore;
@@ -77,6 +89,11 @@
     }
 
     final void loadWarranties() {
+        // A later page is not requested while another request is pending, so load-more cannot stack
+        // requests or race a refresh. A first-page request (refresh) always goes out.
+        if (pageNum != 0 && requestPending) {
+            return;
+        }
         Api api = new Api();
         Parameter p = new Parameter();
         // pageNum starts at 0. The page size is always 25 in the request.
@@ -88,12 +105,43 @@
 
         // The first page goes through sendRequest and later pages through sendRequestFlagged with
         // false. For example, pageNum 2 sends pagenum "2" and pagesize "25" through the flagged
-        // call.
+        // call. Each request gets its own serial, and its reply reaches the shared callbacks only if no
+        // newer request has been sent since.
+        final int serial = ++requestSerial;
+        requestPending = true;
+        Response.Listener<ApiResponses> onResponse = new Response.Listener<ApiResponses>() {
+            @Override
+            public void onResponse(ApiResponses response) {
+                if (settle(serial)) {
+                    responseListener.onResponse(response);
+                }
+            }
+        };
+        Response.ErrorListener onError = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (settle(serial)) {
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        };
         if (pageNum == 0) {
-            ApiClient.sendRequest(0, ApiClient.buildRequestBody(1, api), responseListener, errorListener);
+            ApiClient.sendRequest(0, ApiClient.buildRequestBody(1, api), onResponse, onError);
         } else {
-            ApiClient.sendRequestFlagged(0, false, ApiClient.buildRequestBody(1, api), responseListener, errorListener);
+            ApiClient.sendRequestFlagged(0, false, ApiClient.buildRequestBody(1, api), onResponse, onError);
         }
+    }
+
+    /**
+     * Marks the reply to the request with the given serial as arrived. Returns false when a newer
+     * request has been sent since, in which case the reply is stale and must not reach the list.
+     */
+    private boolean settle(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requestPending = false;
+        return true;
     }
 
     @Override
